The Open URL dialog checks one value and acts on another. The OK button is enabled from the live text in the combo box editor, but confirming the dialog reads the combo box's selected item. Typed text may not be committed to the model yet. The dialog can then open a different file than the one typed, such as the first history entry, and record that entry in the history again.

Confirming should always use exactly the text that was validated, ignoring stray surrounding whitespace. Text typed since the last validation check should not slip through unchecked.

Today `isUrlValid` reads the text straight from the editor component, because typed text is not necessarily in the combo model yet. `doOKAction` goes through `getUrl`, which returns `myUrlComboBox.getSelectedItem()` cast to String. The two paths read different sources. Whenever the editor holds text that has not been committed to the model, validation judges the typed text while the lookup, the error message and the history entry use the stale selected item.

A concrete case: the history contains "http://localhost/a.js", so the constructor adds it and the default model selects it. The user edits the field to "http://localhost/b.js" and confirms. If the editor has not pushed its text into the model at that moment, and that can depend on how the dialog is confirmed, `getSelectedItem()` still returns "http://localhost/a.js". The dialog then opens a.js and registers a.js as the recent entry, and the text the user typed is silently dropped. With an empty history the selected item starts as "http://". So the lookup could run on that prefix and report "Cannot find file 'http://'" even though the field shows a full URL.

The simplest sound fix is a single source of truth. I want `getUrl` to read the editor text, and `isUrlValid` to call `getUrl` instead of reading the component itself. Then whatever passed validation is, character for character, what `findFileByUrl` receives and what `registerRecentEntry` stores.

The other direction would be to keep the selected item and force the editor to commit before reading. I prefer the editor text. The existing comment in `isUrlValid` already says the editor text is the authoritative value, and reading it directly needs no assumptions about when the combo commits.

While unifying the source I also trim the text in `getUrl`. A URL pasted with a trailing space or newline is visually identical to a clean one. Passing it untrimmed to the lookup may fail to resolve, and it would store a near-duplicate in the history. Trimming in the one shared place keeps validation and use consistent. `getText()` on a text component normally returns a non-null string, but I map null to an empty string so the existing `StringUtil.isEmpty` check still rejects it.

There is a second gap in the same spirit. The constructor's comment says `initValidation` makes the dialog call `doValidate` repeatedly, so the OK button state follows the text only as of the last check. Between a keystroke and the next check, OK can still be enabled for text that has just become invalid, for example after the user deletes everything. So `doOKAction` re-runs `isUrlValid` first. If the text is invalid it disables the OK action and returns without closing or showing the "Cannot find file" error. Returning without an error message matches `doValidate`, which deliberately shows no validation tip. For valid text the behaviour is unchanged. An unresolved URL still shows the error and keeps the dialog open. A resolved one still closes the dialog, is registered, and is opened with focus.

Under the new lines the first example gives: editor text "http://localhost/b.js", selected item "http://localhost/a.js". `getUrl` now returns "http://localhost/b.js", so b.js is looked up, and if found it is opened and recorded. With editor text "  http://localhost/b.js " the lookup and the history entry use "http://localhost/b.js". With an empty editor, confirming before the next validation tick now does nothing except disable OK. Before, it would have used whatever item was selected.

A test should pin down the following. With a pre-selected history item and different uncommitted editor text, confirming resolves the editor text. Surrounding whitespace is stripped before lookup and registration. Confirming with empty or unparseable editor text leaves the dialog open, shows no error dialog and registers nothing. No callers of this class elsewhere rely on `getUrl`, which is private, so changing its meaning only affects this dialog.

@@ -85,9 +85,9 @@
   }
 
   private boolean isUrlValid() {
-    // Reads the editor's live text rather than the selected item, because typed text may not be
-    // committed to the combo model yet.
-    String url = ((JTextComponent)myUrlComboBox.getEditor().getEditorComponent()).getText();
+    // Checks the same text that doOKAction acts on, so a URL that passes here is exactly the one
+    // that is looked up and stored in the history.
+    String url = getUrl();
     if (StringUtil.isEmpty(url)) {
       return false;
     }
@@ -110,6 +110,13 @@
 
   @Override
   protected void doOKAction() {
+    // Validation runs repeatedly rather than on every keystroke, so the OK button can still be
+    // enabled for text typed since the last check. Re-check the current text before acting on it.
+    if (!isUrlValid()) {
+      getOKAction().setEnabled(false);
+      return;
+    }
+
     String url = getUrl();
     VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
     if (file == null) {
@@ -125,8 +132,14 @@
     }
   }
 
+  /**
+   * Returns the text currently in the combo box editor, without surrounding whitespace. The
+   * selected item is not used because typed text may not be committed to the combo model yet,
+   * in which case it would still hold an older history entry or the initial scheme prefix.
+   */
   private String getUrl() {
-    return (String)myUrlComboBox.getSelectedItem();
+    String text = ((JTextComponent)myUrlComboBox.getEditor().getEditorComponent()).getText();
+    return text == null ? "" : text.trim();
   }
 
   @Override
